The connection testers do not report what they are meant to. When the pool hands back no connection, the pool test logs neither success nor failure for that attempt. The long-connection test closes the shared long connection it is supposed to watch, so it never checks whether that connection survives the 10-minute idle gap.

In poolConnect, each attempt calls initializtion() and then getConn(). The outcome is only logged inside `if(conn!=null)`. If getConn() returns null, the log shows "测试连接池2" with no result after it. That is a failed attempt that looks like nothing happened. The catch block only covers thrown errors, so a null return slips through. Adding an else branch that logs the same "测试连接池"+i+"失败" text the catch block uses makes a null connection count as a failure in the usual wording.

In longConnect, the tester takes the shared connection from this package's DbConn and closes it on every attempt. The comment already says that the next getConn() then finds a closed connection and builds a new one through createCon. So attempts 1 to 5 of each round probably test freshly built connections. Attempt 0 of the next round, ten minutes later, also starts from a closed connection. The thing a long-connection test exists for, an open connection held across idle time, is never observed.

A plain null check would not fix this, because the harm comes from the close() call. Instead, the tester leaves the connection open and checks it with `!conn.isClosed()` from java.sql.Connection. It logs success only if the connection is present and open. Otherwise it logs the existing "长连接失败!" error, the same text as the catch block. isClosed() can throw SQLException, and the existing catch already handles that.

Here is how a round changes. Today, attempt 0 gets the shared connection, closes it and logs "测试长连接0成功". Attempt 1 then probably triggers a rebuild, and so on, so up to six connections are created and closed per round. With the fix, attempt 0 gets the shared connection and logs "测试长连接0成功" while the connection stays open. The following attempts and the next round see that same connection unless getConn()'s own probe replaces it. Both code comments that describe the old behaviour need updating.

A test should pin down two cases. A null connection in the pool test logs a 失败 line. The long test does not close the connection it is handed.

@@ -77,12 +77,14 @@
                 try{
                     log.info("测试连接池"+i);
                     // The pool class is initialized again on every attempt before a connection is
-                    // fetched; a null connection is neither closed nor logged as success.
+                    // fetched; a null connection counts as a failed attempt.
                     com.galsalin.emv.db.DbConn.getInstance().initializtion();
                     conn = com.galsalin.emv.db.DbConn.getInstance().getConn();
                     if(conn!=null){
                         conn.close();
                         log.info("测试连接池"+i+"成功");
+                    }else{
+                        log.info("测试连接池"+i+"失败");
                     }
                 }catch(Exception e){
                     log.info("测试连接池"+i+"失败");
@@ -102,13 +104,14 @@
             for(int i = 0;i<=5;i++){
                 try{
                     log.info("准备长连接测试"+i);
-                    // This fetches the shared connection held by this package's DbConn and closes
-                    // it. The next attempt's getConn then runs its probe on a closed connection,
-                    // which fails, so a new connection is built through createCon.
+                    // This fetches the shared connection held by this package's DbConn and only
+                    // checks that it is still open. It is not closed, so the same long connection
+                    // is observed again by the next attempt and by the next round.
                     conn = com.galsalin.emv.adsl.wo.DbConn.getInstance().getConn();
-                    if(conn!=null){
-                        conn.close();
+                    if(conn!=null && !conn.isClosed()){
                         log.info("测试长连接"+i+"成功");
+                    }else{
+                        log.error("长连接失败!");
                     }
                 }catch(Exception e){
                     log.error("长连接失败!");
